When the answer time on a write-in vocabulary question runs out, nothing happens. The clock stops at zero and the question stays on screen. If the learner never typed anything, or typed an answer but never pressed check, the test stalls until they act.

The question should close on its own when time is up. Whatever is in the answer field, even nothing, should be sent for grading. The right or wrong result should show as usual, and the test should move on. A reply that fails or never arrives after time is up should not keep the learner stuck on the question either.

The per-question countdown is built in startCountDownFragment as a CountDownTimer that runs for (timeFirst + timeDelay) seconds and ticks once a second. Each tick decrements time, shows it while it is not negative, and moves the progress clock. It then picks the normal or warning tick sound. There is a block for time == 0 that holds only a comment and no code, and the timer's onFinish is empty. So reaching zero has no effect. The sounds stop, the ticks run through the negative values, and then the timer simply ends. Nothing grades the question and nothing calls the activity's startTesting, which today is reached only from the delay timer that startDelayWhenSelect starts after a graded reply.

So every path to the next question goes through a learner action: the keyboard Done action or a touch on one of the check buttons. With timeFirst 15 and timeDelay 2, a learner who types nothing sees the clock go to 0 in the warning colour. The last warning tick plays, the timer finishes about 17 seconds after the question opened, and the screen stays as it is indefinitely. A learner who typed "apple" but never pressed check is in the same place. The typed answer is never sent.

I want the time limit to actually mean something. At the tick where time becomes 0, if no request has been sent for this question, the inputs should lock and whatever is typed should be sent through checkTesting. That way the normal reply handling shows the result and starts the delay. For the two examples, the first sends an empty answer and the second sends "apple". If the reply is graded, the usual right or wrong box and sound follow. After timeDelay seconds, startTesting runs.

Sending rather than deciding locally is the important choice. A tempting alternative is to just call the helper's enterFalse on time-out and move on. However, the reply is also what refreshes TestVocabularyActivity.token and appends the next learning_data to the activity's question list, and the next question probably depends on both. Skipping the request would probably leave the following question with a stale token, or the list one item short. So the time-out goes through the same request with the same fields. Only the answer value may be empty where the check buttons would otherwise refuse it with a toast. The server probably grades an empty answer as wrong or replies with is_success other than 1, and both cases need to end in a result.

That leads to the failure handling. Today a reply whose is_success is not 1, or one that fails to parse, calls enableInputs so the learner can try again. That is fine while time remains, but after the time-out it would reopen the field with the clock already past zero, and nothing would ever close the question. So both of those branches now go through one handler. While time is above zero it keeps today's behaviour and unlocks the inputs. It also clears the submitted flag so the later time-out can still send whatever is typed then. Once time is zero or below, it shows the wrong result and starts the delay instead. A reply that carries is_success 1 but no is_right still does nothing, as today.

A guard against double sending is needed because the touch path does not cancel the countdown. If the learner taps check at 3 seconds and the reply is slow, the tick that reaches 0 must not send a second request for the same token. I add a flag that checkTesting sets as its first step, so both existing paths and the new time-out path mark the question as sent in one place. The time-out only fires when that flag is false. The failed-reply branch resets it only while time is still above zero.

There is a remaining hole: a request whose reply never arrives, or arrives without is_success. For that, the countdown's onFinish becomes a safety net. The question countdown is cancelled by startDelayWhenSelect whenever a result is shown, and by the Done path before it sends. So onFinish only runs when neither of those happened. In that case, if the fragment is still added and no result has been shown, it locks the inputs and calls startTesting directly on a TestVocabularyActivity host. The cast is the same guarded one startDelayWhenSelect already uses. It does not show a wrong result, because the learner's answer may have been right and simply not graded in time. Moving on without a verdict is more honest than inventing one.

To keep a late reply from showing a result after the test has moved on, the result display moves into one method that runs at most once per question. It is guarded by a second flag that is also set by the onFinish skip. The grading branch that used to call enterTrue or enterFalse, the matching sound and startDelayWhenSelect now calls this method with the is_right comparison. The order inside stays the same, so feedback starts before the delay. After a skip, a late reply is ignored. In practice the fragment is probably replaced by then, so the existing isAdded check would stop it as well.

Locking the inputs on time-out means the same three setEnabled(false) calls the submit paths use, plus turning both check buttons gray, since a green button on a closed question would be misleading. I put this into a small method used by the time-out and the onFinish skip. The keyboard Done path and checkTextEnterInput keep their own inline calls. Those paths behave exactly as before, and touching them would add nothing to this task.

The Done path cancels the countdown before sending, and that stays. It means the onFinish safety net does not cover a Done submission whose reply never comes. Keeping it avoids a behaviour change on a path that works today. After a failed Done reply the inputs still reopen, because time is above zero at that moment. The activity can also cancel the shared static timer itself, in which case neither the time-out nor the safety net runs. That is the activity's choice and stays so.

The lifecycle callbacks need no change. onPause still cancels only the delay and the show timer, and resumeObject still restarts the delay only if one existed. destroyAllObject still cancels the countdown, so a destroyed fragment cannot reach the time-out or onFinish. The time-out itself also checks isAdded before touching views. The class comment says an answer is submitted only by Done or a check button, so it has to mention the time-out. The comment on the failed-reply branch also becomes more precise.

To trace the values with timeFirst 15 and timeDelay 2: the fifteenth tick brings time to 0. Today that only plays the warning tick. With the change it also locks the inputs and sends the typed text, for example "". If the reply says is_success 1 and is_right 0, the wrong box and sound appear, the countdown is cancelled, and startTesting runs two seconds later. If the reply says is_success 0, time is 0 or below, so the same wrong result appears instead of reopened inputs. If nothing comes back, onFinish fires at the end of the 17-second run and the test moves on.

A test should pin down several cases. An untouched question reaches startTesting after the time-out with exactly one request sent. A touch submission pending at zero does not trigger a second request. A failed reply before zero unlocks the inputs, and one after zero shows the wrong result. onFinish skips only when no result has been shown, and a reply arriving after the skip shows nothing. The Done path should still cancel the countdown and allow a retry after a failed reply.

@@ -3,7 +3,8 @@
  * and sends it with the user's stored credentials to a remote checking service through
  * TaskTogether. onCreateView wires the views and starts a one-second countdown that is also stored
  * in TestVocabularyActivity's static field. An answer is submitted either by the keyboard Done
- * action or by touching either check button. The reply updates the activity's static token and
+ * action or by touching either check button, and when the time runs out whatever is typed is sent
+ * on the learner's behalf. The reply updates the activity's static token and
  * question list, shows the right or wrong result through HelperFunctionTestVocabularyWrite, and
  * plays feedback followed by the word's sound; it then waits timeDelay seconds before calling the
  * activity's startTesting. Lifecycle callbacks cancel or restart these timers and release the
@@ -106,6 +107,12 @@
      */
     int timeFirst = 15, time = timeFirst, timeDelay = 2;
     boolean isPlay = false;
+    /**
+     * isSubmitted is true while a request for this question is on its way or has been answered, so
+     * the time-out does not send a second one; isGraded is true once a result is shown or the
+     * question was skipped at the end of the countdown, so neither happens twice.
+     */
+    boolean isSubmitted = false, isGraded = false;
 
     /**
      * Both are filled from the arguments; token is the value sent with this question's answer,
@@ -369,8 +376,11 @@
                 // Progress is the elapsed share of timeFirst in percent, using integer division:
                 // with timeFirst 15 and time 12, (15 - 12) * 100 / 15 = 20.
                 progressClock.setProgress((timeFirst - time) * 100 / timeFirst);
-                if (time == 0) {
-                    //Ktra neu vuot thoi gian tra loi
+                // When the answer time runs out and nothing has been sent yet, the question is
+                // closed and whatever is typed, even nothing, is sent for grading; the remaining
+                // timeDelay ticks leave room for the reply.
+                if (time == 0 && !isSubmitted) {
+                    submitOnTimeOut();
                 }
 
                 // From 14 down to 6 the normal tick sound plays; from 5 down to 0 the warning tick
@@ -387,7 +397,14 @@
 
             @Override
             public void onFinish() {
-
+                // Reaching the end means no result was shown (showing one cancels this timer),
+                // so the test moves on instead of waiting on this question forever.
+                if (!isGraded && isAdded()) {
+                    isGraded = true;
+                    lockInputs();
+                    if (mActivity instanceof TestVocabularyActivity)
+                        ((TestVocabularyActivity) mActivity).startTesting();
+                }
             }
         }.start();
     }
@@ -584,6 +601,7 @@
      * message is shown first.
      */
     private void checkTesting(String token, String enterAnswser) {
+        isSubmitted = true;
         boolean isInternet = new ConnectionDetector(mActivity).isConnectingToInternet();
         if (!isInternet) HelperFunction.connectionMessage(mActivity);
         Config config = new Config();
@@ -636,28 +654,19 @@
                             }
                             //check kq;
                             if (jsonObject.has("is_right") && isAdded()) {
-                                if (jsonObject.getInt("is_right") == 1) {
-                                    helperFunctionTestVocabularyWrite.enterTrue();
-                                    turnOnWhenRight();
-                                } else {
-                                    helperFunctionTestVocabularyWrite.enterFalse();
-                                    turnOnWhenFail();
-                                }
-                                // The delay starts after feedback begins, so the next question
-                                // comes timeDelay seconds after the result rather than after the
-                                // sounds end.
-                                startDelayWhenSelect();
+                                showResult(jsonObject.getInt("is_right") == 1);
                             }
                         } else {
                             // When is_success is not 1 or the JSON cannot be parsed, the inputs
-                            // are unlocked for another try; a reply without is_success leaves them
-                            // locked.
-                            enableInputs();
+                            // are unlocked for another try while time remains, or the answer
+                            // counts as wrong once time is up; a reply without is_success leaves
+                            // them locked.
+                            handleFailedReply();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    enableInputs();
+                    handleFailedReply();
                 }
             }
         });
@@ -673,4 +682,58 @@
         txtCheckShow.setEnabled(true);
         txtCheckHide.setEnabled(true);
     }
+
+    /**
+     * Locks the answer field and both check buttons and turns the buttons gray, as a submission
+     * does.
+     */
+    private void lockInputs() {
+        edtAnswer.setEnabled(false);
+        txtCheckShow.setEnabled(false);
+        txtCheckHide.setEnabled(false);
+        txtCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+        txtCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+    }
+
+    /**
+     * Closes the question when its time is up: the inputs are locked and the typed text, which may
+     * be empty, is sent for grading so the server still receives an answer for this token.
+     */
+    private void submitOnTimeOut() {
+        if (!isAdded()) return;
+        lockInputs();
+        checkTesting(token, edtAnswer.getText().toString());
+    }
+
+    /**
+     * Shows the graded result once: the right or wrong box and sound, then the delay before the
+     * next question. Later calls for the same question are ignored.
+     */
+    private void showResult(boolean isRight) {
+        if (isGraded) return;
+        isGraded = true;
+        if (isRight) {
+            helperFunctionTestVocabularyWrite.enterTrue();
+            turnOnWhenRight();
+        } else {
+            helperFunctionTestVocabularyWrite.enterFalse();
+            turnOnWhenFail();
+        }
+        // The delay starts after feedback begins, so the next question comes timeDelay seconds
+        // after the result rather than after the sounds end.
+        startDelayWhenSelect();
+    }
+
+    /**
+     * While time remains, an unsuccessful reply unlocks the inputs and lets the time-out send
+     * again; once time is up, it counts as a wrong answer so the test can move on.
+     */
+    private void handleFailedReply() {
+        if (time <= 0) {
+            if (isAdded()) showResult(false);
+        } else {
+            isSubmitted = false;
+            enableInputs();
+        }
+    }
 }
